The rate dialog cannot have its title or message changed after it is built. Calling setTitle on it updates only the platform window title, which this custom layout probably never shows, and there is no way to change the message at all. Assigning the public title or message fields changes nothing on screen. The dialog's own setTitle should update the shown title, and there should be a matching way to change the message.

Today the constructor copies the title and message strings into titleView and messageView exactly once, behind a null check for each view. A comment there already admits that changing the fields later does not change the shown text. The class adds nothing for setting the title, so a caller who writes dialog.setTitle("Rate us") gets the inherited platform behaviour. BaseDialog is probably an android.app.Dialog, given setCancelable and findViewById. That behaviour sets the window title, while the visible heading in the custom layout keeps saying "Rate". The title field also keeps the old value, so the object no longer agrees with itself. There is no message setter at all, so reusing a dialog with different wording is impossible short of building a new one.

The fix is to override setTitle(CharSequence) so that it still calls super.setTitle, keeping whatever the platform does today. It also stores the string in the title field and writes it into titleView when that view exists. A new setMessage(CharSequence) does the same for message and messageView. I override the CharSequence form because the platform's setTitle(int) resolves the resource and then calls setTitle(CharSequence), so both entry points reach the visible heading. Making the public fields self-updating is not an option, since plain fields cannot react to assignment. Turning them into properties would break every caller that reads dialog.titleView or dialog.confirmButton directly, and the activity and its tests do exactly that. The constructor keeps setting the views itself instead of routing through setTitle. That way construction does not suddenly start setting a window title it never set before.

Edge cases come next. A null argument stores null in the field and calls setText(null), which a TextView shows as empty text. This matches what the constructor already does when it is given a null title. If a view was not found, its null check skips it, as in the constructor, and the field is still updated. The setters do not touch the buttons or their listeners. The constructor comment about stale text becomes false for these methods, so it has to say that the setters keep the views in step and only direct assignment to the fields does not.

For example, build the dialog with "Rate" and "Like it?" and then call setTitle("Rate us") and setMessage("Enjoying it?"). Today the heading still reads "Rate", the title field is still "Rate", and the message cannot be changed at all. After the change titleView reads "Rate us", messageView reads "Enjoying it?", and the two fields hold the same strings. Calling setTitle with a string resource id now also reaches the heading.

A test should build the dialog, call both setters, and assert the view texts and fields. It should call setTitle(null) and expect an empty heading. It should also check that the constructor-provided text is unchanged when no setter is called, as the existing assertions already do for "Rate" and "Like it?".

@@ -47,8 +47,8 @@
 
         TextView textView = this.titleView;
         if (textView != null) {
-            // title and message are copied into the views only here; changing the fields later
-            // does not update the shown text.
+            // title and message are copied into the views here; setTitle and setMessage keep the
+            // views in step later, but assigning the public fields directly does not update them.
             textView.setText(this.title);
         }
 
@@ -74,6 +74,31 @@
     }
 
     /**
+     * Sets the dialog title and shows it in the title view, so the shown heading matches the
+     * title field. The platform's setTitle(int) resolves the resource and comes through here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            textView.setText(this.title);
+        }
+    }
+
+    /**
+     * Sets the message and shows it in the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message.toString() : null;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(this.message);
+        }
+    }
+
+    /**
      * Click callback that ActionListener kind 0 forwards to, implemented by RateNowListener,
      * RemindLaterListener and NoThanksListener, each of which dismisses the dialog it holds.
      */
